The launcher can pass without reaching what it is meant to picture. After the parent PIN it waits a fixed half second and hands the map whatever result is there, even if the PIN screen is still open. After a lesson it pictures the map even if the star shot never plays. Either miss should fail the run within about ten seconds and say what was missing, so saved screens can be trusted.

Both weak spots have the same cause: time runs out and nothing checks whether the awaited event happened. In the PIN branch, `enterPin()` is followed by `run(500)`, and then `resultCode` and `resultIntent` are read from the `pin` shadow. Nothing looks at `pin.isFinishing`, although the comment there says the answer comes when the screen finishes. In the star shot part, the `while` ends either because the animation is past half or because ten seconds have passed, and `screen()` follows in both cases.

Take a PIN screen that finishes 700 ms after `enterPin()` returns. Today the result is read at about 500 ms, when an activity that has set nothing still reports `RESULT_CANCELED` and no intent. The map receives a refusal the user never gave, and the run carries on. With the new wait, `pin.isFinishing` is checked between steps of `run(50)`, so the result is read shortly after 700 ms, once it is settled. If the screen never finishes, the run stops after about ten seconds with a message naming the PIN screen. If it is already finishing when `enterPin()` returns, the result goes to the map at once, without the half second pause. I think that is safe, because an activity's result is fixed when it finishes, and `run(3000)` still gives the map time afterwards.

For the star shot, suppose `star.isAnimating` stays false. Today the loop gives up after ten seconds and `screen()` saves the map as if it were the halfway picture. The next wait asks only that `shot` is not `VISIBLE`, which is already true if the shot never appeared, so nothing there exposes the miss either. Under the new lines the same input raises an `IllegalStateException` that names the lesson's position and the result code handed to the map, which is the first thing I would want to know. When the star is animating at progress 0.6 on the first check, both versions go straight to `screen()`.

I put the deadline in one small helper, `stepUntil`, which takes the step to repeat as a parameter. `idleUntil` already serves other waits, but the star shot needs the looper run task by task, or the animation could jump past the moment to be pictured. The PIN wait has no such need and simply lets time pass with `run`. A bare check after each existing wait would also catch the misses, but the PIN screen would then fail merely for being slower than half a second.

The helper checks the condition before the deadline, so an event that arrives during the last step still counts. The ten seconds are wall clock time, as in the present star loop, and a step that is under way is allowed to finish. The runs that should pin this down are `-Dscreen=paywall` without a membership and `-Dscreen=finish` with one: both should still pass. Keeping the PIN screen open, or the star still, should make the matching run fail with its own message.

@@ -145,7 +145,9 @@
             // The PIN screen finishes with its answer, which the system hands back to the map.
             val pin = current
             enterPin()
-            run(500)
+            stepUntil(10_000, "the PIN screen did not finish after its numbers were tapped", { run(50) }) {
+                pin.isFinishing
+            }
             shadowOf(map).receiveResult(lastIntent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
             current = map
             run(3000)
@@ -187,10 +189,13 @@
             shadowOf(map).receiveResult(entered, shadowOf(test).resultCode, shadowOf(test).resultIntent)
             current = map
             // the shot, pictured halfway through its star animation (the looper run task by task)
-            val end = System.currentTimeMillis() + 10_000
-            while (!(star.isAnimating && star.progress > 0.5f) && System.currentTimeMillis() < end) {
+            val missing = "no star shot on the map after the lesson at position " + position +
+                ", which gave result code " + shadowOf(test).resultCode
+            stepUntil(10_000, missing, {
                 if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5)
                 else shadowOf(Looper.getMainLooper()).runOneTask()
+            }) {
+                star.isAnimating && star.progress > 0.5f
             }
             screen()
             idleUntil(10_000) { shot.visibility != View.VISIBLE }
@@ -232,6 +237,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
 
+    /** Repeats [step] until [reached] holds; fails with [missing] if it does not within [millis]. */
+    private fun stepUntil(millis: Long, missing: String, step: () -> Unit, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) error(missing)
+            step()
+        }
+    }
+
     private fun run(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
